Removing members from a large group is tedious: the removal screen shows every member in one long list, and the owner has to scroll to find each person. The screen already has name-filtering logic, but nothing on screen uses it. The owner should be able to type part of a name above the list and see only the members whose names start with it. Ticks must survive changes to the search text, and tapping a filtered row must still open the right member's page. Confirming must delete everyone ticked, including members the current search hides.

Today the screen reads the member list and the server group id from the launching intent in request(). initData then sets the title and the confirm button and calls updateData(datas) once. updateData creates a MyAdapter over that list, attaches it to lv_user, and installs an item click listener. The listener indexes the same list by position to open PersonalPageActivity. Nothing lets the owner narrow the list, so in a big group every member has to be found by scrolling.

The filtering logic already exists. filer(String) clears search_datas, keeps every member whose getName() starts with the given text, and returns search_datas. Nothing calls it, and there is no input on screen to feed it. That is the gap: the matching rule is written, but there is no way to reach it.

I want to add a search box at the top of the list. The layout file belongs to another part of the program, so I do not want to depend on a view id that may not exist. Instead I build an EditText in code and attach it with lv_user.addHeaderView(et_search, null, false). Passing false for isSelectable means a tap on the header never reaches the item click listener. The header must be added before setAdapter runs. So the box is built in initView, which init calls before request() and therefore before updateData first sets the adapter. The hint is a plain Chinese string, matching the hard-coded toast and dialog texts the file already uses.

A TextWatcher on the box calls a small search method from afterTextChanged. That method trims the text. If the result is empty it shows the full member list. Otherwise it shows filer(key). I keep filer's matching rule exactly as it is, a case-sensitive prefix match on the name, because that is the behaviour the code already defines. Trimming is done only in the caller, so filer still matches every member for an empty string.

The adapter is the main thing that has to change. updateData's comment says later calls only notify the adapter, so they must pass the same list object. With search in place that is no longer true. The screen alternates between datas and search_datas, which are two different lists. MyAdapter keeps its own reference from the constructor, so notifying it alone would keep showing the old list. I give MyAdapter a setDatas method. When the adapter already exists, updateData now hands it the list to show and then calls notifyDataSetChanged. The comment changes to say so.

search_datas is cleared and refilled inside filer while the adapter may be holding it. That is safe because the clear, the refill and the notify all happen in one run of afterTextChanged on the UI thread, and no layout pass can fall between them. I adjust the field's comment to say the adapter may be showing this buffer and is refreshed right after each refill.

The header also breaks the click handler's arithmetic. With a header at position 0, the old datas.get(position) would be off by one, and after filtering it would index the wrong list as well. The reliable source is the list view itself. parent.getItemAtPosition(position) goes through the HeaderViewListAdapter that ListView wraps around MyAdapter. That wrapper subtracts the header count and asks MyAdapter.getItem.

Today getItem returns null, so I make it return datas.get(position). The click handler then opens the member's page only when the item is a UserWithAuthenticationAndFavorite. Because the listener no longer depends on which list updateData received, I set it once in initView rather than on every updateData call.

Take members named Alice, Bob and Alan, in that order. Today the owner sees all three and a tap at position 1 opens Bob. With the new screen, position 0 is the search box. A tap at position 1 resolves through getItemAtPosition to MyAdapter.getItem(0), which is Alice, the first member row. The old datas.get(1) would have given Bob. After typing "Al", filer returns Alice and Alan. A tap at position 2 then resolves to getItem(1) of the filtered list, which is Alan. Typing "al" shows nobody, because the match stays case-sensitive. Clearing the box shows all three again.

Ticks need no new bookkeeping. They live in the activity-level list of user ids, and getView restores each row's checkbox from list.contains on every bind. Suppose the owner ticks Bob, searches "Al", and ticks Alan. list then holds both ids. Confirming sends "Bob's id,Alan's id" through listToString even though Bob is hidden. That is the intended outcome, since the owner chose both, and the dialog and listToString stay as they are.

In getView I change one detail. The checkbox listener currently reads datas.get(position) from whatever list the adapter holds when the tap happens. I switch it to the final user variable captured at bind time, so the id recorded is always the one the row shows, even right after a list swap.

Some things stay untouched. The owner's own checkbox stays hidden, listToString still strips the owner's id, and the title still counts all members from datas.size() rather than the filtered count. If nobody matches, the list shows only the search box, which is clear enough feedback without a toast on every keystroke. startSelf and its extras are unchanged, so GroupChatDetailActivity launches the screen as before.

I considered the alternative the code half-suggests: keep updateData's "same list object" contract and copy filer's result into datas. That would destroy the full member list that filer itself iterates, so a second search would only narrow the previous result. Swapping the adapter's list reference keeps datas intact as the source of truth.

A test should open the screen with a few members and type a prefix into the header. It should check the adapter count, and that getItemAtPosition(1) is the first match. It should tick a row, change the search so that row is hidden, confirm, and check that the id still reaches deleteGroupTalkUser. Finally it should check that clearing the text brings back every member with their ticks intact.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +49,17 @@
     private MyTitle myTitle;
     private ListView lv_user;
     /**
+     * 搜索框，作为列表头部
+     */
+    private EditText et_search;
+    /**
      * 数据
      */
     private List<UserWithAuthenticationAndFavorite> datas = new ArrayList<>();
     /**
      * Result buffer for filer, cleared and refilled on every call, so a returned list changes on
-     * the next call.
+     * the next call. The adapter may be showing this list; search refreshes it right after each
+     * refill.
      */
     private List<UserWithAuthenticationAndFavorite> search_datas = new ArrayList<>();
     /**
@@ -88,6 +96,61 @@
     private void initView() {
         myTitle = (MyTitle) findViewById(R.id.myTitle);
         lv_user = (ListView) findViewById(R.id.lv_user);
+        initSearch();
+        lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box sits above the rows as a header, so the position is resolved
+                // through the list view, which skips the header and returns the shown member.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserWithAuthenticationAndFavorite) {
+                    PersonalPageActivity.start(GroupDelUserActivity.this, ((UserWithAuthenticationAndFavorite) item).getUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        // The search box is built here and placed above the rows as a list header; it has to be
+        // added before the adapter is set.
+        et_search = new EditText(this);
+        et_search.setHint("搜索群成员");
+        et_search.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        lv_user.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按名字搜索成员，已选中的成员保持选中
+     */
+    private void search(String str) {
+        // Blank input shows every member again; otherwise only names starting with the text.
+        String key = str.trim();
+        if (key.length() == 0) {
+            updateData(datas);
+        } else {
+            updateData(filer(key));
+        }
     }
 
     private void request() {
@@ -137,23 +200,16 @@
         updateData(datas);
     }
 
-    private void updateData(final List<UserWithAuthenticationAndFavorite> datas) {
-        // The first call creates and attaches the adapter; later calls only notify it, so it must
-        // be given the same list object.
+    private void updateData(List<UserWithAuthenticationAndFavorite> datas) {
+        // The first call creates and attaches the adapter; later calls hand it the list to show,
+        // either all members or the search result, and refresh it.
         if (adapter == null) {
             adapter = new MyAdapter(this, datas);
             lv_user.setAdapter(adapter);
         } else {
+            adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
         }
-        lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click handler indexes the list passed in here, which is the same list the
-                // adapter shows, so positions line up.
-                PersonalPageActivity.start(GroupDelUserActivity.this, datas.get(position).getUserId());
-            }
-        });
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -172,7 +228,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return datas.get(position);
+        }
+
+        /**
+         * 切换显示的成员列表
+         */
+        public void setDatas(List<UserWithAuthenticationAndFavorite> datas) {
+            this.datas = datas;
         }
 
         @Override
@@ -211,9 +274,10 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox is flipped first and its new state is then recorded, so the
-                    // view and list stay in step.
+                    // view and list stay in step. The id comes from the member bound to this row,
+                    // not from whichever list the adapter shows at tap time.
                     holder.iv_cb.setSelected(!holder.iv_cb.isSelected());
-                    updateList(datas.get(position).getUserId(), holder.iv_cb.isSelected());
+                    updateList(user.getUserId(), holder.iv_cb.isSelected());
                 }
             });
             return convertView;
